A point card can be laid out as a barcode or as a QR code, but when its login record has no barcodeType, the code type is worked out from an empty type string and the barcode value alone. The fact that the layout asked for a QR code is ignored, so such a card can end up with a code type that does not fit its layout. A QR-code card should count as one when the record names no type. A type named in the record still wins, and barcode cards must behave as they do today.

The item type of a point card is known in exactly one place, the when in mapToBlock. Today it decides only the appearance class: BarcodeLayout for the barcode constant, QRCodeLayout for the QR-code constant. Everything else in the two branches is the same, including the call to buildDataFlow, which gets the page id, the block id, the data source and the refresh trigger. After that call, nothing downstream can tell which kind of card it is filling.

The loss matters in mapToData. For a login record it computes barcodeType by calling apiStringToCodeType with the record's "barcodeType", or an empty string when that key is absent, and with the barcode value. So a record without the key gives that function only the value to go on. The layout has already said "QR code", but that never reaches the one decision where it would help.

Take a QR-code card whose record has status "login" and barcode "1234567890123" but no "barcodeType". The present lines call apiStringToCodeType with "" and "1234567890123". A value of thirteen digits probably looks like an ordinary product barcode to anything that guesses from the value, so the card may get a linear type while its item appearance is QRCodeLayout. The two halves of the block can then contradict each other.

With the change, the same record on the same card calls apiStringToCodeType with "qrcode" and "1234567890123". On a barcode card, that record still calls it with "" and "1234567890123", as now. If the record says "barcodeType" is "code128", both kinds of card pass "code128", before and after. Only the QR-code card with a missing or empty type sees a difference, and that is the gap I want to close.

I treat the layout as a fallback and not as an override. The record is the more specific source: it describes this member's code, while the layout describes the frame it sits in. A server that names a type for a card laid out as a QR code may have a reason, and overruling it would change cards that work today. Using ifEmpty on the string that orEmpty already produces expresses this directly, and it treats an absent key and an empty one alike, as the present call does.

For barcode cards the fallback is deliberately the empty string. The item type "barcode" says that the code is a linear one but not which of the many linear formats it uses, so it adds nothing that can be acted on. Passing the word "barcode" along would hand apiStringToCodeType a new argument it does not get from this path today, with an unknown effect. Keeping "" leaves every barcode card with precisely the arguments it has now.

The one assumption outside these lines is the spelling. I reuse the "qrcode" item type constant as the type string, because it is the name the layout data itself gives a QR code. Whether apiStringToCodeType accepts that same word still has to be checked before this is merged. If it expects another spelling, the right answer is to change the string chosen in the QR-code branch; the route by which it reaches mapToData stays the same.

An alternative is to inspect the item type again further down, for example by handing the whole block to mapToData. I prefer not to, because mapToData would then have to know the layout constants as well as the record's keys. A plain string, layoutCodeType, is enough. It goes through buildDataFlow next to the block id and into mapToData, and both functions are private, so their parameter lists can grow without anyone outside noticing.

In mapToBlock I want the appearance class and the code type chosen side by side, since the defect comes from making one choice and forgetting the other. Adding an argument to each of two near-identical PointCardBlock constructions would work, but it keeps the arrangement in which the kinds can quietly drift apart. So the when yields the pair of item appearance and code type, and a single PointCardBlock is built from it below. A new kind of card would then have to state both.

The unsupported case has to leave early in that shape, because there is no pair to give for it. It returns the same placeholder object as before, with its empty id and empty appearance, and it does so before any appearance is looked up. An unknown item type therefore still does not demand styling from propertyMap, which is how the present else branch behaves.

There is one small shift in order. At present the block's appearance is required first and the item's afterwards; with the pair, the item's is required first. Both checks are bare requireNotNull calls, so a missing entry gives the same IllegalArgumentException with the same default text whichever one trips. The KDoc speaks of both card branches throwing, which is no longer quite right once the block's check sits after the when, so I reword it to speak of card types.

Nothing changes for callers of mapToBlock. BlockMapper calls it for "pointcard2" with a page id, a block and the property map, and that signature and the Block return type stay as they are. The block's id, appearance, optional parameters and data flow builder receive the same expressions as today, apart from the additional string given to buildDataFlow. The constructor is not touched either, so the injection code has nothing to follow.

Two comments need attention inside mapToData. The one above the status when says the barcode type is derived from the "barcodeType" string and the value, which becomes incomplete, so it should name the layout as the third source and say when it applies. The KDoc should explain what layoutCodeType is and that it may be empty, since an empty fallback looks like a mistake to someone who does not know why barcode cards use it.

Tests should pin down the arguments by way of the resulting barcodeType. A QR-code card with no "barcodeType" should equal apiStringToCodeType("qrcode", value), and an empty "barcodeType" should give the same. A barcode card with no type should equal apiStringToCodeType("", value), and a named type should win on both kinds of card. A further case should hold the item appearance class for each kind, and one should confirm that an unknown item type still returns the placeholder with an empty property map.

@@ -46,78 +46,63 @@
 ) {
 
     /**
-     * Both card branches throw IllegalArgumentException when the block or item appearance is
+     * Both card types throw IllegalArgumentException when the block or item appearance is
      * missing from propertyMap.
      */
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property?>
-    ): Block =
-        when (block.item.type) {
-            // Barcode branch, built the same way as the QR-code branch except that it uses
-            // BarcodeLayout as the item appearance class.
-            ATOM_POINCARD_TYPE_BARCODE -> {
-                PointCardBlock(
-                    id = block.id,
-                    appearance = appearanceMapper.mapToAppearance(
-                        appearanceMaps = *arrayOf(
-                            requireNotNull(propertyMap[block.id]?.appearance),
-                            requireNotNull(propertyMap[block.item.id]?.appearance)
-                        ),
-                        clazz = PointCardBlockAppearance::class
+    ): Block {
+        // The item type settles the item appearance and the code type the layout stands for.
+        val (itemAppearance, layoutCodeType) = when (block.item.type) {
+            // "barcode" does not say which linear format is meant, so it names no code type.
+            ATOM_POINCARD_TYPE_BARCODE -> Pair(
+                appearanceMapper.mapToAppearance(
+                    appearanceMaps = *arrayOf(
+                        requireNotNull(propertyMap[block.item.id]?.appearance)
                     ),
-                    itemAppearance = appearanceMapper.mapToAppearance(
-                        appearanceMaps = *arrayOf(
-                            requireNotNull(propertyMap[block.item.id]?.appearance)
-                        ),
-                        clazz = PointCardItemAppearance.BarcodeLayout::class
+                    clazz = PointCardItemAppearance.BarcodeLayout::class
+                ),
+                ""
+            )
+            ATOM_POINCARD_TYPE_QR_CODE -> Pair(
+                appearanceMapper.mapToAppearance(
+                    appearanceMaps = *arrayOf(
+                        requireNotNull(propertyMap[block.item.id]?.appearance)
                     ),
-                    optionalParameters = block.datasource.optionalParameters,
-                    dataFlowBuilder = { refreshTrigger ->
-                        buildDataFlow(
-                            pageId,
-                            block.id,
-                            block.datasource,
-                            refreshTrigger
-                        )
-                    }
-                )
-            }
-            // QR-code branch, identical to the barcode branch except for QRCodeLayout.
-            ATOM_POINCARD_TYPE_QR_CODE -> {
-                PointCardBlock(
-                    id = block.id,
-                    appearance = appearanceMapper.mapToAppearance(
-                        appearanceMaps = *arrayOf(
-                            requireNotNull(propertyMap[block.id]?.appearance),
-                            requireNotNull(propertyMap[block.item.id]?.appearance)
-                        ),
-                        clazz = PointCardBlockAppearance::class
-                    ),
-                    itemAppearance = appearanceMapper.mapToAppearance(
-                        appearanceMaps = *arrayOf(
-                            requireNotNull(propertyMap[block.item.id]?.appearance)
-                        ),
-                        clazz = PointCardItemAppearance.QRCodeLayout::class
-                    ),
-                    optionalParameters = block.datasource.optionalParameters,
-                    dataFlowBuilder = { refreshTrigger ->
-                        buildDataFlow(
-                            pageId,
-                            block.id,
-                            block.datasource,
-                            refreshTrigger
-                        )
-                    }
-                )
-            }
+                    clazz = PointCardItemAppearance.QRCodeLayout::class
+                ),
+                ATOM_POINCARD_TYPE_QR_CODE
+            )
             // Unsupported item types map to an empty placeholder block
-            else -> object : Block {
+            else -> return object : Block {
                 override val id: String = ""
                 override val appearance: Appearance = object : Appearance {}
             }
         }
+        return PointCardBlock(
+            id = block.id,
+            appearance = appearanceMapper.mapToAppearance(
+                appearanceMaps = *arrayOf(
+                    requireNotNull(propertyMap[block.id]?.appearance),
+                    requireNotNull(propertyMap[block.item.id]?.appearance)
+                ),
+                clazz = PointCardBlockAppearance::class
+            ),
+            itemAppearance = itemAppearance,
+            optionalParameters = block.datasource.optionalParameters,
+            dataFlowBuilder = { refreshTrigger ->
+                buildDataFlow(
+                    pageId,
+                    block.id,
+                    layoutCodeType,
+                    block.datasource,
+                    refreshTrigger
+                )
+            }
+        )
+    }
 
     /**
      * refreshTrigger carries the runtime parameters. Each new set it emits is handed to
@@ -126,6 +111,7 @@
     private fun buildDataFlow(
         pageId: String,
         blockId: String,
+        layoutCodeType: String,
         source: AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource,
         refreshTrigger: Flow<Set<RuntimeParameter>>
     ): Flow<Result<Cacheable<PointCardBlock.Data>>> =
@@ -135,7 +121,7 @@
                 source,
                 refreshTrigger,
                 { PointCardBlock.Data.Loading },
-                { json -> mapToData(pageId, blockId, json) }
+                { json -> mapToData(pageId, blockId, layoutCodeType, json) }
             )
         } else {
             // Without a data source URL there is no card data to load
@@ -144,9 +130,15 @@
 
     /**
      * Reads the first record of the card data: "status" tells maintenance, error, logged-in or
-     * not logged-in apart; the other keys fill the matching state.
+     * not logged-in apart; the other keys fill the matching state. layoutCodeType is the code type
+     * the card layout stands for, or empty if the layout does not name a particular one.
      */
-    private fun mapToData(pageId: String, blockId: String, json: AtomDataJSON): PointCardBlock.Data {
+    private fun mapToData(
+        pageId: String,
+        blockId: String,
+        layoutCodeType: String,
+        json: AtomDataJSON
+    ): PointCardBlock.Data {
         // An empty items list yields None, so the card shows neither the logged-in nor the
         // not-logged-in state.
         val data = json.items.firstOrNull()?.item ?: return PointCardBlock.Data.None
@@ -158,7 +150,7 @@
         // A missing status or any value other than the four listed gives None. In the "login" case
         // the main action is read from unprefixed keys, and its tracking label comes from
         // "action.url". The barcode type is derived from both the "barcodeType" string and the
-        // barcode value itself.
+        // barcode value itself; layoutCodeType stands in for a missing or empty "barcodeType".
         return when (data["status"]) {
             "maintenance" -> PointCardBlock.Data.Error.Maintenance(data["message"].orEmpty())
             "error" -> PointCardBlock.Data.Error.ServerError(data["message"].orEmpty())
@@ -166,7 +158,10 @@
                 pointText = data["pointText"].orEmpty(),
                 pointUnitText = data["pointUnitText"].orEmpty(),
                 barcodeText = data["barcode"].orEmpty(),
-                barcodeType = apiStringToCodeType(data["barcodeType"].orEmpty(), data["barcode"].orEmpty()),
+                barcodeType = apiStringToCodeType(
+                    data["barcodeType"].orEmpty().ifEmpty { layoutCodeType },
+                    data["barcode"].orEmpty()
+                ),
                 accessoryText1 = data["accessoryText1"].orEmpty(),
                 accessoryText2 = data["accessoryText2"].orEmpty(),
                 accessoryText3 = data["accessoryText3"].orEmpty(),
